RRuleBuilder.build gives no sign when its settings lead to a bad recurrence rule. An unknown frequency returns null, exactly like a deliberate no-repeat. Weekday indexes outside 0..6 are dropped silently, months outside 1..12 go into the rule as they are, and so do a count below 1 or an end date combined with a count. The mistake only surfaces later, far from its cause.

Please make build log a warning in each of these cases, with the settings that caused it, and make the finished rule available at debug level. The returned rules must stay exactly the same.

The common trait of these cases is that build accepts a wrong setting and says nothing. The clearest one is the else branch of the frequency switch, which returns null for every value it does not know. FREQ_NO_REPEAT takes the same branch, so a caller that passes 7 by mistake gets the same answer as a caller that wants a single event. AddCalendarEventGrantConsumer keeps the result in a nullable String, so null probably passes there as a normal outcome and the event is simply created without repetition.

The weekday loop has a quieter version of the problem. Each entry of weekDays is looked up with getOrNull, and a miss goes straight to continue. The comma after a valid entry is written whenever that entry is not the last one in the array, regardless of whether the next entry is usable. A skipped entry at the end therefore leaves a dangling comma, while a skipped entry at the start or in the middle only loses a day.

With freqType 2 and weekDays [1, 7], the present lines append MO, then a comma, and then skip 7, so the part reads BYDAY=MO, with nothing after the comma. With weekDays [7] there is no day after the equals sign at all. Under the new lines both strings are identical to that, but the first input also logs "Skipped weekDays[1] = 7, expected 0..6, BYDAY is left malformed", followed by the settings. For [7, 1] the rule is a clean BYDAY=MO, and the message says instead that the other entries are kept.

I am tempted to repair the dangling comma at the same time, but I leave it alone. The request is for diagnostics with unchanged rules, and a repair needs a decision that logging does not: whether an array with no usable index should fall back to the start date, drop BYDAY or fail. The warning makes the malformed rule easy to recognise until somebody takes that decision, and the comment beside it states the cause.

Months are different because nothing is skipped. The existing comment says that the values are written as given and that callers must pass 1..12 rather than raw Calendar.MONTH values, yet nothing notices when a caller breaks that rule. With months [0], the present loop writes BYMONTH=0, which no calendar can interpret. The new lines still write 0, but they log "BYMONTH gets [0], expected 1..12, 0 suggests raw Calendar.MONTH values" first. That hint matters because the zero-based constant is the most likely source of a zero.

This check has a limit that I want to be open about. A caller that passes raw Calendar.MONTH values is only caught for January, since February to December arrive as 1 to 11 and look like valid months that are one too low. The builder cannot tell these from correct input, so I do not try to guess. The finished rule at FINE level is the tool for that case, because a developer can compare the month in it with the month that was chosen.

At the end of build, UNTIL and COUNT are handled independently, so a rule can carry both. The iCalendar specification, RFC 5545, forbids the two in the same rule, and readers are free to reject it or to honour only one. I warn when until is non-empty and count is set, using the same isNullOrEmpty test on until so that an empty string does not raise a false alarm. A count below 1 gets its own warning, because COUNT=0 or a negative value describes no usable series.

For the logging itself I choose java.util.logging. The file imports nothing beyond java.util.Calendar, and this logger comes with the platform, so the class gains no dependency and still runs in a plain unit test. If the plugin runs on Android, as is probable, records at INFO and above reach the system log by default, so the warnings appear without any setup. The finished rule goes out at FINE, which keeps normal operation quiet.

Throwing an IllegalArgumentException would be louder, but it would break callers that get a result today, even if the result is poor. Collecting all checks in one validation step at the top of build is another option. I prefer each check beside the line that makes the decision, since the skip and its warning then cannot drift apart. Only the wording shared by all messages goes into helpers: warn adds the settings, and describeSettings renders them with contentToString, because an IntArray would otherwise print as a type and a hash code.

The start date is deliberately missing from that description. Asking a non-lenient Calendar for its time or fields can throw when its fields are invalid, and a diagnostic must not introduce a failure that the rule itself does not have. Little is lost by this, because any value that build takes from the start date ends up in the finished rule. The FINE message sits behind isLoggable, so its text is not assembled when nobody listens.

FREQ_NO_REPEAT must stay silent, as it is an ordinary request and a warning for every single event would teach people to ignore the log. For an unknown value, the message names the accepted range 0..4, taken from the constants, and the appended settings show the value that arrived. The opening comment of the file also needs a sentence about the warnings, so that its summary of build remains complete.

A test can attach a Handler to the logger named after the class and collect the records. It should pin that freqType 7 returns null with one warning and FREQ_NO_REPEAT returns null with none. It should also pin the exact rule for weekDays [1, 7] and for months [0] next to the matching warning, so that a later repair is a conscious change. Finally, an until together with a count should give one warning, and a valid weekly rule should give none.

@@ -4,11 +4,14 @@
  * except weekStartDay, and build reads them in one pass. It writes the FREQ part, always adds
  * WKST, then the BY parts the frequency needs, using values from startDate when the arrays are
  * empty. UNTIL and COUNT come last. A no-repeat or unknown frequency yields null instead of a
- * string.
+ * string. Frequencies, weekdays, months and end settings that lead to a missing or invalid rule
+ * are logged as warnings; logging never changes the result.
  */
 package com.drarezo.plugin
 
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
 FREQ
@@ -52,6 +55,11 @@
         const val FREQ_WEEKLY = 2
         const val FREQ_MONTHLY = 3
         const val FREQ_YEARLY = 4
+
+        /**
+         * Receives the warnings about questionable settings and, at FINE level, the finished rule.
+         */
+        private val logger = Logger.getLogger(RRuleBuilder::class.java.name)
 
         // ====================
         // RECUR VALUES
@@ -125,6 +133,11 @@
                 rruleBuilder.append(YEARLY)
             }
             else -> { // Invalid String means no repeat
+                // FREQ_NO_REPEAT is a normal request for a single event. Any other value here is a
+                // mistake that the caller cannot tell from it, because both give null.
+                if (freqType != FREQ_NO_REPEAT) {
+                    warn("Unknown freqType, expected $FREQ_NO_REPEAT..$FREQ_YEARLY, no rule is built")
+                }
                 return null
             }
         }
@@ -147,9 +160,20 @@
                 rruleBuilder.append(weekDayArray[startDate.get(Calendar.DAY_OF_WEEK) - 1])
             } else {
                 // Unlike weekStartDay, entries of weekDays index weekDayArray directly from 0, so
-                // [1, 3] yields MO,WE. Indexes outside 0..6 are skipped.
+                // [1, 3] yields MO,WE. Indexes outside 0..6 are skipped with a warning.
                 for (i in weekDays.indices) {
-                    val day = weekDayArray.getOrNull(weekDays[i]) ?: continue
+                    val day = weekDayArray.getOrNull(weekDays[i])
+                    if (day == null) {
+                        // The comma is written before the next entry is looked up, so a skipped
+                        // last entry leaves "MO," for [1, 7] and no day at all for [7].
+                        val effect = if (i == weekDays.size - 1) {
+                            "BYDAY is left malformed"
+                        } else {
+                            "the other entries are kept"
+                        }
+                        warn("Skipped weekDays[$i] = ${weekDays[i]}, expected 0..6, $effect")
+                        continue
+                    }
                     rruleBuilder.append(day)
                     if (i < weekDays.size - 1) {
                         rruleBuilder.append(',')
@@ -209,6 +233,13 @@
             } else {
                 // Month values are written as given, so callers must pass 1..12 rather than raw
                 // Calendar.MONTH values.
+                val unexpected = months.filter { it !in 1..12 }
+                if (unexpected.isNotEmpty()) {
+                    // Of the raw Calendar.MONTH values only January, 0, can be recognised. The
+                    // others look like valid months that are one too low.
+                    val hint = if (0 in unexpected) ", 0 suggests raw Calendar.MONTH values" else ""
+                    warn("BYMONTH gets $unexpected, expected 1..12$hint")
+                }
                 for (i in months.indices) {
                     rruleBuilder.append(months[i])
                     if (i < months.size - 1) {
@@ -226,12 +257,47 @@
             rruleBuilder.append('=')
             rruleBuilder.append(until)
         }
+        if (!until.isNullOrEmpty() && count != null) {
+            // RFC 5545 forbids the two parts in the same rule.
+            warn("Both until and count are set, a rule may carry only one of UNTIL and COUNT")
+        }
         if (count != null) {
+            if (count < 1) {
+                warn("COUNT gets $count, expected at least 1")
+            }
             rruleBuilder.append(';')
             rruleBuilder.append(COUNT)
             rruleBuilder.append('=')
             rruleBuilder.append(count)
         }
-        return rruleBuilder.toString()
+
+        val rrule = rruleBuilder.toString()
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Built $rrule; ${describeSettings()}")
+        }
+        return rrule
+    }
+
+    /**
+     * Logs a problem together with the settings it came from.
+     */
+    private fun warn(problem: String) {
+        logger.warning("$problem; ${describeSettings()}")
+    }
+
+    /**
+     * Lists the settings as they were passed in. startDate is left out because reading a
+     * non-lenient Calendar can throw, and logging must not add a failure of its own.
+     */
+    private fun describeSettings(): String {
+        return "freqType=$freqType, " +
+                "weekDays=${weekDays.contentToString()}, " +
+                "monthDays=${monthDays.contentToString()}, " +
+                "months=${months.contentToString()}, " +
+                "weekStartDay=$weekStartDay, " +
+                "until=$until, " +
+                "count=$count, " +
+                "dailyNum=$dailyNum, " +
+                "weekNum=$weekNum"
     }
 }
